When the gateway answers with anything other than HTTP 200, `post` returns an empty string and says nothing. The status code and the server's error body are thrown away. An I/O failure prints only a bare stack trace, with no clue which request failed. Callers should still get "" in both cases. The failure should be reported with the gateway method, the URL, the status and the error body, so rejected calls can be diagnosed.

Today `post` checks `conn.getResponseCode() == 200` and reads the body only in that branch. Any other status falls straight through to `return response`, still holding "". The connection's error stream is never touched. Whatever the gateway says about the rejection is lost: a wrong sign, a bad token or an unknown method all look the same. The `catch (IOException e)` block only calls `e.printStackTrace()`. The trace names the failing socket call but not which gateway `method` was being invoked or which `apiUrl` was targeted.

I want to keep the contract that the Javadoc states and callers rely on: "" for a non-200 status or an IOException. A caller such as the test harness passes an empty file list and just takes the returned string. Throwing a new exception type or returning the error body would change what callers get. So I report on `System.err`, next to the stack trace the method already prints, rather than changing the return value. I could return the error body instead of "", but then callers could not tell success from failure, so that is worse.

For the non-200 path, I store the status in a local variable so it is read once and can go into the message. In the new `else` branch I read `conn.getErrorStream()` the same way the success path reads the input stream, with try-with-resources and lines concatenated. The error stream can be null when the server sends no body, so I guard for that and report an empty body. If reading the error body itself throws, the existing outer catch handles it, and the result is still "". This needs an import of `java.io.InputStream`. For the IOException path, I print one line naming the method, the URL and `e.getMessage()` before the existing `printStackTrace()`, so the context appears right above the trace. The `finally` disconnect stays as it is.

Example: the gateway answers 500 with the body {"code":500,"msg":"bad sign"}. Today `post("method", ...)` returns "" and prints nothing. Afterwards it still returns "", and stderr shows `Gateway request "method" to <baseUrl>/gateway/index failed with HTTP 500: {"code":500,"msg":"bad sign"}`. Example: nothing listens at baseUrl. Today a ConnectException stack trace is printed and "" is returned. Afterwards the same trace is preceded by `Gateway request "method" to <baseUrl>/gateway/index failed: Connection refused`, which is the exception message, and "" is still returned.

A test should pin down three things. A non-200 response with a body still yields "" and the status and body appear in the report. A non-200 response with no error stream does not throw. A 200 response returns exactly the concatenated body as before.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -125,7 +126,8 @@
             // Closing the writer finishes the request body before the response code is read.
             out.close();
 
-            if (conn.getResponseCode() == 200) {
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -134,8 +136,25 @@
                         response += line;
                     }
                 }
+            } else {
+                // A non-200 status still returns "", but the status and any error body are
+                // reported so that a rejected request can be diagnosed.
+                String errorBody = "";
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            errorBody += line;
+                        }
+                    }
+                }
+                System.err.println("Gateway request \"" + method + "\" to " + apiUrl
+                        + " failed with HTTP " + status + ": " + errorBody);
             }
         } catch (IOException e) {
+            System.err.println("Gateway request \"" + method + "\" to " + apiUrl
+                    + " failed: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // The connection is disconnected in finally on both success and failure.
